The privilege page gives no feedback when loading fails. If the request fails, the response cannot be read, or the server answers with a result other than 1, the loading spinner just disappears. The user is left with an empty page, no hint of what went wrong and no way to try again short of leaving and reopening the screen.

A failed load should say why on the page, using the server's own message when it sends one. The user should be able to reload from the same screen. A successful load should look exactly as it does today.

Today the screen builds a KProgressHUD in onCreate, shows it straight away with the chained show() call, and then calls Send_Myprivilege once. That method posts the key and the uid to the privilegerule endpoint. It has four ways to end. onFailure only dismisses the HUD. onSuccess with a result of 1 fills the message line, the title and the WebView. onSuccess with any other result does nothing to the views and dismisses the HUD through the isShowing guard. A JSONException, whether from a malformed body, a missing "result" or a "rule" that is not an object, is printed and the HUD is dismissed.

In three of those four endings the user ends up looking at whatever the layout showed before the request: empty text views and a blank WebView. The code itself admits this. The comment on onFailure says the three views stay as the layout left them, and the comment before the result check says any other result leaves the views unchanged. Send_Myprivilege is only called from onCreate, so nothing short of recreating the activity can fetch the page again. On a flaky mobile connection that is a dead end, and it is the main weakness of this screen.

What I want is a visible failed state with a way out. The message line, privilge_msg, is the natural place for it. It is already the line the server's "msg" goes into, it is a plain TextView that is always on the page, and it sits above the content. So on failure I put a short reason followed by a retry hint there, and I make the line itself the retry control. A tap on it after a failure runs Send_Myprivilege again.

I considered a Toast or a dialog. A Toast vanishes and leaves the same blank page with nothing to tap. A dialog needs new layout or builder code and adds a modal step to a page that only shows static text. Another option is reloading automatically in a loop, but without any backoff that would hammer the endpoint while the network is down. A tap-to-retry line reuses a view that exists and keeps the user in control.

For the reason text I distinguish two cases. A network failure in onFailure gets "网络连接失败". Everything the server answered but we could not use gets "加载失败", which covers a JSONException or a non-1 result without a message. When the server answers with a non-1 result and a non-empty "msg", I show that msg instead. The server already uses that field as the human-readable line for successful answers, so it is most likely meant for the user in error answers too. optString returns an empty string for a missing field, which is why I fall back when its length is zero. Each reason is followed by "，点击重试", so the user learns the line is tappable.

To make retry safe, the request needs to know whether one is already running. I add a loading flag that is set at the top of Send_Myprivilege, and the method returns early if it is already set. A failed flag records that the last attempt failed. The click listener on privilge_msg only retries when the last attempt failed and nothing is in flight. Without the failed flag, every tap on the message after a successful load would fetch the page again. Without the loading flag, a quick double tap could fire two posts whose callbacks race to write the views.

The HUD has to change shape for this. Today it is created and shown in one chain in onCreate, so it can only appear once. I keep the same builder settings but drop the trailing show(). Send_Myprivilege then shows the HUD itself when it is not already showing. The first load looks as it does now, because onCreate still calls Send_Myprivilege right after building the HUD, and every retry gets the same spinner. KProgressHUD can be shown again after dismiss, and the class already relies on isShowing.

Closing the HUD and clearing the loading flag must happen together on every path. Otherwise a missed path would leave the flag set and block retries forever. I put both into one small helper that clears the flag and dismisses the HUD if it is still showing, which is the guard the success path already uses. All four endings call it: onFailure, the result-of-1 branch, the new else branch and the catch. onFailure used to call dismiss unguarded. Routing it through the same guard makes no visible difference, since the HUD is showing whenever a request is running.

A second helper marks the failure. It sets the failed flag and writes the reason plus the hint into privilge_msg. Keeping this in one place means the three failure paths cannot drift apart in wording.

The successful path keeps its behaviour. When "result" is 1 and "rule" parses, msg, title and the css-wrapped HTML are set exactly as before, then the HUD closes. One subtle case is a result of 1 whose "rule" is not a JSON object. Today msg is set, then the JSONObject constructor throws and the catch dismisses the HUD, so the user sees a message with no title or content. Now the catch also reports the failure, so the message line is overwritten with "加载失败，点击重试". That is deliberate: the page is incomplete, and offering a reload is better than a half-filled screen.

Take a request that fails at the network level. Today the HUD closes and privilge_msg keeps its layout text. Afterwards it reads "网络连接失败，点击重试", the failed flag is true, and a tap shows the HUD and posts again. Or take a body of {"result":0,"msg":"用户不存在"}. Today the views stay unchanged and the HUD closes. Afterwards privilge_msg reads "用户不存在，点击重试". With {"result":0} and no msg it reads "加载失败，点击重试". A body of {"result":1,"msg":"m","rule":"{\"title\":\"t\",\"content\":\"<p>x</p>\"}"} gives m, t and the wrapped paragraph, as now.

Several comments become false and need mending. These are the class header, which says onCreate shows the HUD; the onFailure comment about views staying as the layout left them; the comment before the result check; and the "rule" comment that says the catch only dismisses the HUD. The old "Guarded so the success path…" comment goes along with the inline guard it described, since the helper now holds that guard. The click listener needs android.view.View, so that import is part of the work. Nothing that callers pass changes: the activity still reads "userId" from the intent or the saved state, and MineFragment starts it the same way.

A test should pin down four things. A failed request leaves privilge_msg ending with the retry hint. A non-1 result with a msg shows that msg before the hint. A tap after a failure issues exactly one new request and shows the HUD again. A tap after a successful load does nothing. The existing MineTest, which opens this activity from the mine screen, should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a privilege explanation page made of a message line, a title and HTML content rendered in
- * a WebView. onCreate restores the user id, configures the WebView, shows a loading HUD and calls
- * Send_Myprivilege. When the POST response has "result" equal to 1, its fields fill the three
- * views. The content is wrapped with the css string before loading, so images fit the screen
- * width.
+ * a WebView. onCreate restores the user id, configures the WebView, prepares a loading HUD and
+ * calls Send_Myprivilege, which shows it. When the POST response has "result" equal to 1, its
+ * fields fill the three views. The content is wrapped with the css string before loading, so
+ * images fit the screen width. A network failure, an unreadable response or any other result puts
+ * the reason on the message line, and tapping that line loads the page again.
  */
 package com.example.guoguowangguo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
 
     KProgressHUD hud;
 
+    // True while a request is on its way, so taps cannot start a second one.
+    private boolean mLoading;
+
+    // True after the last attempt failed; only then does tapping the message line retry.
+    private boolean mLoadFailed;
+
+    private static final String TEXT_NET_FAILED = "网络连接失败";
+    private static final String TEXT_DATA_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "，点击重试";
+
 
     /**
      * Put in front of every loaded page: images scale to full width, and the body gets 15px side
@@ -103,8 +115,17 @@
                 .setDetailsLabel("正在加载...")
                 .setCancellable(false)
                 .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+                .setDimAmount(0.5f);
+
+        // After a failed load the message line shows why and reloads the page when tapped.
+        privilge_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading){
+                    Send_Myprivilege();
+                }
+            }
+        });
 
         Send_Myprivilege();
 
@@ -122,6 +143,18 @@
 
     private void Send_Myprivilege(){
 
+        if (mLoading){
+            return;
+        }
+
+        mLoading = true;
+
+        mLoadFailed = false;
+
+        if (!hud.isShowing()){
+            hud.show();
+        }
+
         HttpUtils httpUtils = new HttpUtils();
 
         RequestParams params = new RequestParams();
@@ -136,8 +169,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only the HUD is closed; the three views stay as the layout left them.
-                hud.dismiss();
+                // The HUD is closed and the message line asks the user to retry.
+                finishLoading();
+                showLoadFailed(TEXT_NET_FAILED);
             }
 
             @Override
@@ -151,8 +185,8 @@
 
                     int re = jsonObject.getInt("result");
 
-                    // Any other result leaves the views unchanged, but the HUD is still dismissed
-                    // below.
+                    // Any other result is reported on the message line, using the server's
+                    // msg when it sends one.
                     if (re == 1){
 
                         String msg = jsonObject.optString("msg");
@@ -162,7 +196,7 @@
                         String rule = jsonObject.optString("rule");
 
                         // "rule" holds JSON text. If it is missing or not an object this throws,
-                        // and the catch dismisses the HUD.
+                        // and the catch reports the failure.
                         JSONObject rule_j = new JSONObject(rule);
 
                         String title = rule_j.optString("title");
@@ -179,17 +213,22 @@
                         // Loaded with no base URL or history URL, as UTF-8 "text/html".
                         privilge_web.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
 
-
-                    }
-
-                    // Guarded so the success path only dismisses a HUD that is still showing.
-                    if (hud.isShowing()){
-                        hud.dismiss();
+                        finishLoading();
+
+                    }else {
+
+                        String msg = jsonObject.optString("msg");
+
+                        finishLoading();
+
+                        showLoadFailed(msg.length() > 0 ? msg : TEXT_DATA_FAILED);
+
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hud.dismiss();
+                    finishLoading();
+                    showLoadFailed(TEXT_DATA_FAILED);
                 }
 
             }
@@ -197,4 +236,29 @@
 
     }
 
+    /**
+     * Ends the current request: clears the loading flag and closes the HUD if it is still showing.
+     */
+    private void finishLoading(){
+
+        mLoading = false;
+
+        if (hud.isShowing()){
+            hud.dismiss();
+        }
+
+    }
+
+    /**
+     * Marks the last attempt as failed and puts the reason, followed by the retry hint, on the
+     * message line so a tap on it loads the page again.
+     */
+    private void showLoadFailed(String reason){
+
+        mLoadFailed = true;
+
+        privilge_msg.setText(reason + TEXT_RETRY);
+
+    }
+
 }
